The bazaar screen handles its requested start tab badly. If the launch extra holds a name that matches no tab, the screen crashes while opening; it should open as if no tab had been requested. If the requested tab is hidden because the user is a guest, the request is silently lost, and after login the user still lands on the first tab instead of the one asked for. Logging in also throws a guest back to the first tab from whichever tab they were reading. Login should lead to the requested tab, or otherwise keep the current one. Valid requests must behave as they do today.

The launch request is read once, in onCreate. The present lines take the KEY_SECTION string, pass it straight to BazaarTab.valueOf, and hand the result of sections.indexOf to the pager. That works only when the string names a real tab and that tab is among those currently shown. Neither is guaranteed: the string comes from an intent, and the comment above the sections field says tabs can be filtered out.

Take an extra of "foo", assuming no tab has that name. Today valueOf throws IllegalArgumentException and the activity dies in onCreate. An extra stored under that key with a type other than String is no better, because getString then returns null and valueOf throws on null. With the new lines, getRequestedSection compares the string with each tab's name, finds no match in either case and returns null, so onCreate leaves the freshly built pager alone.

Now take a guest launched with "my", which is a personal tab and so presumably hidden from guests. indexOf gives -1 and setCurrentItem(-1) is called; ViewPager treats a negative item as 0, so the first tab appears. Nothing remembers that "my" was wanted. When the user logs in, onResume sees a short list and calls setupPager, which puts a new pager on screen, again at position 0. With the new lines, showSection reports that the tab isn't there, onCreate stores it in pendingSection, and onResume moves to it once the list has been rebuilt.

The same rebuild has a second gap. A guest who has swiped to another tab and then logs in also goes back to position 0, since onResume never looks at where the old pager stood. Carrying the integer position across would be the smallest fix, but it is wrong in principle: the sections comment warns that positions index the filtered list, so the same number can mean a different tab once the personal ones join. I therefore read the current BazaarTab before setupPager and look up its place afterwards. The read has to come first because the pager and the list are both replaced.

For the unknown name I could wrap valueOf in a catch for IllegalArgumentException, but null raises a different exception, so I would need two catches or an extra check. Walking BazaarTab.values() and comparing names covers both with one rule and keeps exceptions out of ordinary input handling. Sending a guest straight to the login screen when a hidden tab is requested is another option, but it would change what opening the bazaar does for guests, and nobody needs that to keep the request alive.

When both a pending request and a current tab exist, the pending one wins. A guest may have browsed a little before logging in, yet the screen was opened for a particular tab and this is the first moment it can be shown. The field is cleared as it is used, so it acts once. I don't save it in the instance state: if the activity is recreated while the user is still a guest, onCreate reads the same intent again and sets it again. If the user resumes without logging in, the condition in onResume is false and the request simply keeps waiting.

Valid launches keep their result. A shown tab still goes through indexOf to setCurrentItem, so opening the bazaar on BazaarTab.insertions, which existing code does, lands where it does now. A launch without extras still makes no move, as the early return in getRequestedSection gives null.

Tests should pin down four things: an unknown name opens the screen without throwing and leaves the pager at 0; a guest launched with "my" sees the first tab, and after login and a resume the pager stands at the index of BazaarTab.my; a guest on a later tab with no request is still on that same tab after login, compared by tab and not by number; and a logged-in launch with "my" goes there at once.

@@ -5,7 +5,8 @@
  * counts its pages. The add button sends guests to log in and shows logged-in users a dialog whose
  * two choices open the insertion editor for an offer or a demand. A successful edit rebuilds the
  * pager and moves to the my tab, and onResume rebuilds the tabs when the user has logged in since
- * they were built.
+ * they were built, then returns to the tab the launch asked for or, failing that, to the tab that
+ * was open.
  */
 package com.lanrodex.activities;
 
@@ -47,6 +48,12 @@
      * list, so a pager position can differ from the enum ordinal once tabs are filtered out.
      */
     private ArrayList sections = new ArrayList();
+
+    /**
+     * Tab the launching intent asked for while it was hidden, for example my for a guest. It is
+     * opened when the tabs are rebuilt after login; null when no request is waiting.
+     */
+    private BazaarTab pendingSection;
 
     private void initViews() {
         View btnAddNegotiable = findViewById(R.id.btn_add_negotiable);
@@ -218,12 +225,40 @@
         super.onCreate(savedInstanceState);
         initState(savedInstanceState);
         setupPager();
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("KEY_SECTION")) {
-            BazaarTab section = BazaarTab.valueOf(getIntent().getExtras().getString("KEY_SECTION"));
-            // The pager position is the tab's place among the shown tabs. valueOf throws if the
-            // extra names no BazaarTab.
-            this.pager.setCurrentItem(this.sections.indexOf(section));
-        }
+        BazaarTab section = getRequestedSection();
+        if (section != null && !showSection(section)) {
+            this.pendingSection = section;
+        }
+    }
+
+    /**
+     * Returns the tab named by the KEY_SECTION extra, or null if the extra is missing or names no
+     * BazaarTab.
+     */
+    private BazaarTab getRequestedSection() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+        String name = getIntent().getExtras().getString("KEY_SECTION");
+        for (BazaarTab section : BazaarTab.values()) {
+            if (section.name().equals(name)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the tab's place among the shown tabs. Returns false and leaves the pager
+     * where it is if the tab isn't shown.
+     */
+    private boolean showSection(BazaarTab section) {
+        int index = this.sections.indexOf(section);
+        if (index < 0) {
+            return false;
+        }
+        this.pager.setCurrentItem(index);
+        return true;
     }
 
     @Override
@@ -232,8 +267,15 @@
         // rebuild the tabs once the user has logged in
         if (getApp().isLoggedIn() && this.sections.size() < BazaarTab.values().length) {
             // A logged-in user gets every tab from loadSections, so a shorter list means it was
-            // built while the user was logged out.
+            // built while the user was logged out. The tab is remembered rather than its position,
+            // because positions can shift when the personal tabs are added.
+            BazaarTab section = this.pendingSection;
+            if (section == null) {
+                section = (BazaarTab) this.sections.get(this.pager.getCurrentItem());
+            }
+            this.pendingSection = null;
             setupPager();
+            showSection(section);
         }
     }
 
